Creating an account from the intro screen is unreliable once the database sync has started. If the sync ends without all dictionaries, the progress closes and the user is told nothing. If the screen is recreated meanwhile, for example by rotation, the new screen shows no progress and the result goes to the old one. After a failed request has been announced, registration can still open on its own.

Each attempt should end in exactly one visible outcome, either registration or the existing internet message. It should survive recreation, and a result arriving while the screen is stopped should wait for the user's return.

The create-account button starts a chain that outlives the tap. With a network present, onCreateAccountClicked shows the progress, calls AppDataHelper.syncDatabaseWithCallback and hands it an anonymous VoidCallback. When onDone arrives, the callback hides the progress and opens RegisterActivity if DaoRW.getInstance().hasAllDicts() is true. Everything depends on the callback belonging to the screen instance that was alive at the tap, and nothing records that an attempt is under way.

The simplest gap is the silent one. Take a tap with a network where onDone arrives and hasAllDicts() returns false. Today the dialog closes and nothing else happens, so the user is back on the intro with no hint of why registration did not open. With the new behaviour the same input closes the dialog and shows R.string.register_internet_req, the message this screen already uses when there is no network at all.

I reuse that string on purpose. A dedicated text such as "could not load the data" might be more exact, but it would need a new resource and its translations, and that goes beyond this class. Dictionaries missing straight after a sync most likely mean that something was not fetched, so the internet message should point the user in the right direction.

The second gap is recreation. Suppose the user taps, rotates the phone, and then onDone arrives with hasAllDicts() true. Today the callback still refers to the first instance: it calls hideProgress there and starts RegisterActivity from a screen that is already destroyed. The second instance never learns that a sync is running, so it shows no progress, and the user can tap again and start another sync beside the first. The first instance's dialog is also not closed by this class when that instance goes away. If the manifest handles rotation itself, that particular trigger disappears, but other configuration changes probably still recreate the screen.

The third gap is the failure event. onRequestFailed hides the progress and shows the message, but it does not touch the pending callback. If the sync still calls onDone after a failed request, which is probable when it consists of several requests, registration can open right after the user was told it could not. There is a worse variant: the user retries, and the late onDone of the first attempt closes the dialog of the second.

The second and third share one cause: the attempt has no identity of its own. So I give it one, a small static nested class, AccountSync, which knows whether the sync is done and which screen, if any, is currently listening. The activity keeps the attempt it is waiting for in a field, and null means it is waiting for nothing. The VoidCallback shrinks to sync.finish(), and the decision about what to show moves into completeAccountSync on whichever instance is attached.

To carry the attempt across recreation I considered writing a flag into the saved state and starting the sync again in onCreate. That is short, but it would run two database syncs side by side, and whether AppDataHelper tolerates that would have to be checked. Returning the AccountSync from onRetainCustomNonConfigurationInstance avoids the question, because the same sync simply reports to a new listener. The hook comes from the support library's fragment activity, which this screen already builds on through its pager. A retained fragment would do the same job with more machinery.

The order of events matters on pick-up. In onCreate the new instance takes the retained object and shows its own progress, but it does not attach yet. Attaching happens in onStart, and attach reports at once if the sync finished in between. In that case the dialog shown in onCreate closes again immediately and either registration or the message follows, so a result that lands between two instances is not lost.

Detaching in onStop also covers a user who leaves the app during the sync. Today onDone calls startActivity whatever state the screen is in, so registration may be launched while the user is doing something else. With the new behaviour finish() only sets done while nobody is attached, and the result is delivered at the next onStart. hasAllDicts() is then read at delivery time, which is the right moment, because that is when registration would open.

On failure, onRequestFailed detaches the attempt and clears the field before hiding the progress. A later onDone finds no activity and does nothing. With a failed request followed by onDone and hasAllDicts() true, today's result is the message and then registration, whereas the new result is the message alone. Someone whose dictionaries were already stored must therefore tap again, but that is consistent with the message they have just read. I prefer this to holding the dialog open until onDone, because the handler exists precisely so that the screen does not stay blocked, and I cannot assume that onDone always follows a failure.

Two details guard the one-outcome rule. The attempt is attached before syncDatabaseWithCallback is called, so that a callback firing immediately still finds its screen. And reportIfDone lets go of the activity before telling it, so a repeated onDone cannot open registration twice or close the dialog of a newer attempt. I expect onDone on the main thread, since today's callback already touches the dialog and starts an activity, so the two fields need no locking.

The dialog itself has to be closed with its instance, so onDestroy calls hideProgress. The handler is static so that a retained attempt does not drag the old screen along by itself. The callback and the context passed to the sync still refer to the first instance until the sync ends, exactly as they do now; changing that would mean changing what AppDataHelper receives, which I leave alone. If the whole process is killed, the attempt is gone with it and the user starts from a plain intro, which is acceptable.

Nothing changes for whoever opens this screen. The request layer starts it with an ordinary Intent, and the generated click binding still calls onCreateAccountClicked. The branch without a network keeps its message. One point still has to be checked: the base activity must not already retain an object of its own, because the cast in onCreate expects an AccountSync or null.

Tests should pin down the outcomes rather than the plumbing. With a controllable callback, they should cover done with all dictionaries, done without them, failure followed by done, recreation before done, and done while stopped followed by a restart. In each case there should be either one start of RegisterActivity or one message, and no progress left showing. A retry after a failure, with the first callback arriving late, should leave the second dialog open.

@@ -2,7 +2,9 @@
  * Intro screen whose radio-group page indicator follows the pager. Its buttons skip to the main
  * screen, sign in, or create an account. Creating an account needs the network: it shows the
  * blocking progress dialog, syncs the database, and opens registration only if DaoRW then reports
- * all dictionaries. A non-empty "unauthorized" string extra is shown as a snackbar at start.
+ * all dictionaries, showing a message if it does not. A sync under way is carried over when the
+ * screen is recreated, and its outcome waits while the screen is stopped. A non-empty
+ * "unauthorized" string extra is shown as a snackbar at start.
  */
 package pl.velrolor.seamansbook.activities;
 
@@ -46,6 +48,9 @@
     private FragmentPagerListAdapter<TutorialFragment> pagerAdapter;
     private ProgressDialog progressDialog;
 
+    // The create-account sync this screen is waiting for, or null when there is none.
+    private AccountSync accountSync;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_tutorial;
@@ -82,6 +87,13 @@
         // initial page.
         updatePageIndicator(viewPager.getCurrentItem());
 
+        // Only the progress is shown here; onStart attaches the sync, which then reports an
+        // outcome that came in meanwhile.
+        accountSync = (AccountSync) getLastCustomNonConfigurationInstance();
+        if (accountSync != null) {
+            showProgress();
+        }
+
         if (!TextUtils.isEmpty(getIntent().getStringExtra("unauthorized"))) {
             showSnackbar(getIntent().getStringExtra("unauthorized"));
         }
@@ -89,10 +101,15 @@
 
     /**
      * A RequestFailedEvent means a request failed; the progress dialog is closed so the screen does
-     * not stay blocked.
+     * not stay blocked, and a create-account sync waiting behind it is given up.
      */
     @Subscribe
     public void onRequestFailed(RequestFailedEvent event) {
+        // Detached so that an onDone still to come cannot open registration after the message.
+        if (accountSync != null) {
+            accountSync.detach();
+            accountSync = null;
+        }
         hideProgress();
         showSnackbar(R.string.register_internet_req);
     }
@@ -113,6 +130,38 @@
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (accountSync != null) {
+            accountSync.attach(this);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // While stopped, an outcome is held back until the next onStart.
+        if (accountSync != null) {
+            accountSync.detach();
+        }
+        super.onStop();
+    }
+
+    /**
+     * Hands a running sync to the next instance when the screen is recreated.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return accountSync;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this instance; the next one shows its own.
+        hideProgress();
+        super.onDestroy();
     }
 
     private void updatePageIndicator(int position) {
@@ -136,6 +185,21 @@
         startActivity(intent);
     }
 
+    /**
+     * Ends the wait for the create-account sync: opens registration if DaoRW has all dictionaries,
+     * otherwise shows the same message as for a missing network.
+     */
+    private void completeAccountSync() {
+        accountSync = null;
+        hideProgress();
+        if (DaoRW.getInstance().hasAllDicts()) {
+            final Intent intent = new Intent(this, RegisterActivity.class);
+            startActivity(intent);
+        } else {
+            showSnackbar(R.string.register_internet_req);
+        }
+    }
+
     @OnClick(R.id.tutorial_sign_in)
     public void onSignInClicked() {
         // Started without flags, so back from login returns here.
@@ -147,20 +211,50 @@
     public void onCreateAccountClicked() {
         if (HttpUtils.isNetworkAvailable(this)) {
             showProgress();
-            // onDone always hides the progress. Registration opens only when hasAllDicts returns
-            // true; otherwise the user stays on this screen and this method shows no message.
+            // Attached before the call, so that even an immediate onDone finds the screen.
+            final AccountSync sync = new AccountSync();
+            accountSync = sync;
+            sync.attach(this);
             AppDataHelper.syncDatabaseWithCallback(this, false, new VoidCallback() {
                 @Override
                 public void onDone() {
-                    hideProgress();
-                    if (DaoRW.getInstance().hasAllDicts()) {
-                        final Intent intent = new Intent(TutorialActivity.this, RegisterActivity.class);
-                        startActivity(intent);
-                    }
+                    sync.finish();
                 }
             });
         } else {
             showSnackbar(R.string.register_internet_req);
         }
     }
+
+    /**
+     * One create-account attempt. It outlives a recreated screen and reports its end once, to the
+     * instance attached at that time or to the next one that attaches.
+     */
+    private static class AccountSync {
+
+        private TutorialActivity activity;
+        private boolean done;
+
+        void attach(TutorialActivity activity) {
+            this.activity = activity;
+            reportIfDone();
+        }
+
+        void detach() {
+            activity = null;
+        }
+
+        void finish() {
+            done = true;
+            reportIfDone();
+        }
+
+        private void reportIfDone() {
+            if (done && activity != null) {
+                final TutorialActivity target = activity;
+                detach();
+                target.completeAccountSync();
+            }
+        }
+    }
 }
